The clan panel's tab selection can land on a tab that does not exist. A request for the index just past the last tab is accepted, and any out-of-range index is recorded as the current selection even when no tab is opened, so the headers stop matching the tab being shown. Clicks along the top edge of the content box also switch tabs, although they fall below the tab row. Only real tabs should be selectable, an invalid request should leave the panel as it is, and only clicks in the tab row should change tabs. Stepping by key must behave as it does now.

The panel keeps two pieces of state about tabs: selectedIndex, which decides which header is drawn highlighted, and activeTab, the tab that is actually in use. They should move together, and selectTab is the natural place for that. Today it stores the index on its first line, checks it afterwards, and checks it against the wrong bound.

The bound is the clearest fault. The condition is index <= this.chatTabs.size(), so with four tabs an index of 4 passes, and the method goes on to call chatTabs.get(4). What the list does there still has to be checked, but no outcome is good: it probably throws, and if it returned null the call to onRelease on activeTab would fail a few lines later. The same comparison is repeated in onTick, so the click path offers no protection of its own.

The early store is a separate problem. With selectTab(-1) the check fails and nothing is opened, yet selectedIndex is already -1. The drawing loop highlights a header only when tab == this.selectedIndex, so no header is highlighted while the old activeTab stays in place. The next press of key 6 then steps from -1 to 0, which is not one tab to the right of what the player is looking at.

How could a click produce 4? The constructor trims contentWidth to four spacings less two paddings, and the click rectangle adds the two paddings back, so the strip is exactly four spacings wide. Suppose the strip starts at x 30 and the spacing is 48. A click at x 222 is 192 px in, and 192 / 48 is 4. That pixel is the first one past the last header. Whether it gets that far depends on whether inRect counts its far edge, which I still have to check, but the tab arithmetic should not lean on that answer.

If that click does get through and the list throws, the statement that sets GameState.clicked to false is never reached, because it comes after the selection. The click would then stay pending with selectedIndex already at 4. This is a good reason to reject the index before anything is stored, instead of trying to recover later.

The vertical extent of the click band is wrong too. It starts at originY + tabSize - 0x18 and is 0x1c tall, so it runs 4 px past originY + tabSize. The constructor puts contentY at originY + tabSize + padding, and the content box is drawn padding px above that, so its top edge is exactly originY + tabSize. With originY 10 and tabSize 24 the box starts at y 34, but a click at y 36 still switches tabs and is consumed. With a padding of 3, the last row of the band even coincides with the first row of the content itself.

I make the band 0x18 tall, so it stops where the box starts. The header art begins at originY + tabSize - 0x12 and is 0x13 tall, so its bottom row shares a line with the top edge of the box, and I give that single row to the box. This does take away a little slack for touch input, but it lies only on the content side. The space above the art, from originY + tabSize - 0x18 down to the art, stays clickable. In the example above, y 36 no longer touches the selection, while y 20 works as before.

For the selection itself, I want selectTab to be the only method here that writes selectedIndex after construction. It first asks whether the index has a tab, with a strict upper bound, and returns at once if not. Only then does it store the index, fetch the tab, rebuild the widgets and call onRelease, in the order those last steps have now. With four tabs, selectTab(4) and selectTab(-1) both become no-ops, and selectTab(3) does what it does today.

Changing only the two <= signs would be smaller, but it would leave the store ahead of the check, and selectTab is public, so a bad index need not come from a click. Clamping instead of ignoring is another option, but opening the last tab for an index of 4, or the first for -1, would open something nobody asked for. Ignoring the request is easier to reason about.

handleInput has to follow, since it writes selectedIndex before it calls selectTab. I have it work out the step in a local and hand that to selectTab. The explicit end checks can then go: on tab 0, key 4 gives -1, which selectTab drops, and on tab 3, key 6 gives 4, which it also drops. In the middle, going from 1 to 2 selects exactly as before. Both keys are still released immediately, so one press still moves at most one tab, and the calls after the tab step are untouched.

The expression contentX - padding + tab * tabSpacing is written out for each header half, for the digit and for the unread marker, and the click code has its own form of it. I put it in one small helper and use it both for drawing and for hit-testing. The drawn coordinates come out the same: the right half is still at the left edge plus tabSpacing less 0x19, the digit at half a spacing, the marker at 5 px. What I gain is that a header and its click area can no longer drift apart.

The strip's width then becomes the helper's value at the tab count minus its value at 0, which for four tabs equals today's width. Turning an x into a tab also needs care on the left side, because Java division rounds toward zero and -5 / 48 is 0. The rectangle test should already keep such an x out, but the conversion should be right by itself, so a negative distance gives no tab. A click in the band that hits no header is still consumed, as it is now.

Nothing changes for code that opens the panel. The game screen and the packet handling build it from the hero's clan and use the static member lookups, and neither the constructor's signature nor those lookups are involved. One difference is worth knowing: a click in the 4 px below the tab row is no longer cleared by onTick. It stays set like any other click on the content, and is probably cleared by whatever handles those; that should be confirmed when trying it out.

A test should pin the edges. With four tabs and tab 2 active, selectTab(4) and selectTab(-1) must leave both selectedIndex and activeTab alone, and selectTab(3) must move both. Clicks at 0, 47, 48 and 191 px into the strip with spacing 48 should give tabs 0, 0, 1 and 3, and 192 px should change nothing. A click 2 px below the tab row's bottom must not switch tabs. Key 4 on the first tab and key 6 on the last must do nothing beyond releasing the key, and in particular must not call onRelease again.

@@ -62,6 +62,8 @@
 
         this.tabSize = 0x18;
         this.contentX = this.originX + this.tabSize + this.padding;
+        // The content box is drawn padding px above contentY, so its top edge is originY + tabSize,
+        // the bottom of the tab row.
         this.contentY = this.originY + this.tabSize + this.padding;
         // Height loses the tab row and three paddings; width loses two tab sizes and two paddings.
         this.contentHeight = this.panelHeight - this.tabSize - this.padding - (this.padding << 0x01);
@@ -69,6 +71,7 @@
         this.tabSpacing = (this.contentWidth + (this.padding << 0x01)) / 0x04;
         // Width is trimmed to four tab spacings: with panelWidth 178 and padding 3, width 124
         // gives spacing (124+6)/4 = 32 and width 128-6 = 122.
+        // With both paddings added back, the tab strip is exactly four spacings wide.
         this.contentWidth = (this.tabSpacing << 0x02) - (this.padding << 0x01);
         // Two rows beyond those that fit fully.
         this.visibleRowCount = this.contentHeight / GameState.cellSize + 0x02;
@@ -234,16 +237,18 @@
                 selected = 0x01;
             }
 
+            // Clicks are matched against the same left edge, see tabAtX.
+            int headerX = this.tabHeaderX(tab);
             painter.drawRegion(BaseHandler.iconStrip, 0x00, selected * 0x13, 0x19, 0x13, 0x00,
-                    this.contentX - this.padding + tab * this.tabSpacing, this.originY + this.tabSize - 0x12, 0x00);
+                    headerX, this.originY + this.tabSize - 0x12, 0x00);
             painter.drawRegion(BaseHandler.iconStrip, 0x00, selected * 0x13, 0x19, 0x13, 0x02,
-                    this.contentX - this.padding + tab * this.tabSpacing + this.tabSpacing - 0x19, this.originY + this.tabSize - 0x12, 0x00);
+                    headerX + this.tabSpacing - 0x19, this.originY + this.tabSize - 0x12, 0x00);
             // Each tab has two glyphs, normal and selected: tab 2 selected draws glyph 5.
             BaseHandler.digits.draw((tab << 0x01) + selected,
-                    this.contentX - this.padding + tab * this.tabSpacing + this.tabSpacing / 0x02,
+                    headerX + this.tabSpacing / 0x02,
                     this.originY + this.tabSize / 0x02 + 0x03, 0x00, 0x03, painter);
             if (item.dirty) {
-                painter.drawImage(PartyPanel.markerImage, this.contentX - this.padding + tab * this.tabSpacing + 0x05, this.originY + 0x07, 0x00);
+                painter.drawImage(PartyPanel.markerImage, headerX + 0x05, this.originY + 0x07, 0x00);
             }
         }
 
@@ -281,22 +286,19 @@
     }
 
     public final void handleInput() {
-        int previousIndex = this.selectedIndex;
-        // Keys are released at once so one press moves one tab, clamped to the first and last.
+        // The step is worked out in a local; selectTab stores it only if there is such a tab.
+        int nextIndex = this.selectedIndex;
+        // Keys are released at once so one press moves one tab; a step past either end is dropped.
         if (GameState.keys[0x04]) {
             GameState.releaseKey(0x04);
-            if (this.selectedIndex > 0x00) {
-                --this.selectedIndex;
-            }
+            --nextIndex;
         } else if (GameState.keys[0x06]) {
             GameState.releaseKey(0x06);
-            if (this.selectedIndex < this.chatTabs.size() - 0x01) {
-                ++this.selectedIndex;
-            }
-        }
-
-        if (previousIndex != this.selectedIndex) {
-            this.selectTab(this.selectedIndex);
+            ++nextIndex;
+        }
+
+        if (nextIndex != this.selectedIndex) {
+            this.selectTab(nextIndex);
         }
 
         if (this.activeTab != null) {
@@ -319,14 +321,15 @@
             this.activeTab.reset();
         }
 
-        // Click band is 28 px tall, starting 24 px above the tab row's bottom. Tab is the x
-        // distance from the box's left edge divided by spacing: 100 px with spacing 48 gives tab
-        // 2. The click is consumed.
-        if (GameState.clicked && GameState.inRect(this.contentX - this.padding, this.originY + this.tabSize - 0x18, this.contentWidth + (this.padding << 0x01), 0x1c)) {
-            int tab;
-            if ((tab = (GameState.mouseX - (this.contentX - this.padding)) / this.tabSpacing) >= 0x00 && tab <= this.chatTabs.size()) {
-                this.selectedIndex = tab;
-                this.selectTab(this.selectedIndex);
+        // Click band is 24 px tall and ends at the tab row's bottom, where the content box starts.
+        // It is as wide as all headers together. A click in it is consumed even if it hits no
+        // header.
+        int stripX = this.tabHeaderX(0x00);
+        int stripWidth = this.tabHeaderX(this.chatTabs.size()) - stripX;
+        if (GameState.clicked && GameState.inRect(stripX, this.originY + this.tabSize - 0x18, stripWidth, 0x18)) {
+            int tab = this.tabAtX(GameState.mouseX);
+            if (tab >= 0x00) {
+                this.selectTab(tab);
             }
 
             GameState.clicked = false;
@@ -335,13 +338,43 @@
     }
 
     public final void selectTab(int index) {
+        // An index without a tab changes nothing, so the highlighted header and the active tab
+        // cannot drift apart here.
+        if (!this.hasTab(index)) {
+            return;
+        }
+
         this.selectedIndex = index;
+        this.activeTab = (ChatItem) this.chatTabs.get(index);
         // Switching tabs rebuilds widgets and calls onRelease on the newly active tab.
-        if (index >= 0x00 && index <= this.chatTabs.size()) {
-            this.activeTab = (ChatItem) this.chatTabs.get(index);
-            this.rebuildWidgets(null, (byte) -0x01);
-            this.activeTab.onRelease();
-        }
+        this.rebuildWidgets(null, (byte) -0x01);
+        this.activeTab.onRelease();
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0x00 && index < this.chatTabs.size();
+    }
+
+    /**
+     * Left edge of a tab's header; the tab count gives the right end of the strip.
+     */
+    private int tabHeaderX(int tab) {
+        return this.contentX - this.padding + tab * this.tabSpacing;
+    }
+
+    /**
+     * Index of the tab whose header spans the given x, or -1 if there is none. With four tabs and
+     * spacing 48, 100 px into the strip is tab 2 and 192 px is past the last tab.
+     */
+    private int tabAtX(int x) {
+        int distance = x - this.tabHeaderX(0x00);
+        // Division rounds toward zero, so a short negative distance would count as tab 0.
+        if (distance < 0x00) {
+            return -0x01;
+        }
+
+        int tab = distance / this.tabSpacing;
+        return this.hasTab(tab) ? tab : -0x01;
     }
 
     /**
